A call reminder is never posted when the contact picture cannot be drawn. The picture is rendered at the size given in its view's layout params. If those params are MATCH_PARENT or WRAP_CONTENT instead of explicit pixel sizes, bitmap creation fails, the whole notification is dropped, and only a log line remains. The user misses the reminder because of a cosmetic detail.

The reminder should always be posted. The picture should be sized from what the view measures when its params carry no pixel size. When no usable picture can be produced, the notification should appear without one.

Today `notificationBuilder` builds a `CalldoradoCircleImageViewHelper`, loads the image for the search and passes the helper's view to `loadBitmapFromView`. All of this sits inside the same try block that builds and posts the notification. `loadBitmapFromView` calls `Bitmap.createBitmap` with the layout-param width and height. Its own comment notes that `createBitmap` rejects sizes of zero or less, and that MATCH_PARENT and WRAP_CONTENT are negative. Any such size throws, and the exception lands in the single catch. The method's documentation states the outcome plainly: the error is logged and no notification is shown. A failure to construct the helper or to load the image ends the same way.

The large icon is optional. `NotificationCompat.Builder` needs only the small icon, title and text, and all of those are already available by then. Letting the icon decide whether the reminder appears at all is the wrong way round. I want the reminder to survive a missing or unsizable picture, and I want a reasonable picture in more cases than today.

I plan a private static helper, `renderContactImage(context, s)`, that owns the whole picture step. It creates the helper and loads the image exactly as now. If the view's layout params exist and carry positive width and height, it delegates to `loadBitmapFromView` unchanged, so views sized today render identically. Otherwise it measures the view with an UNSPECIFIED measure spec in both directions and uses the measured width and height. If those are still zero or less, it logs and returns null. Any exception inside the helper is logged and also yields null. In the builder chain, `setLargeIcon` leaves the fluent sequence and is applied only when the bitmap is non-null. The surrounding catch in `notificationBuilder` stays for genuine builder or notify failures.

I considered changing `loadBitmapFromView` itself to measure and return null. It is public and static, so code elsewhere may rely on it either returning a bitmap or throwing. Changing its contract is a wider step than this needs. Keeping it intact and adding the fallback beside it leaves existing behaviour available. Another option is to catch only around the current `loadBitmapFromView` call. That would post reminders without a picture but would never try the measured size, so WRAP_CONTENT views would always lose their image even though they can usually report a real size once measured.

The measured path repeats the three drawing steps of `loadBitmapFromView` with explicit sizes: create the bitmap, lay the view out at 0,0 to that size, draw into a canvas. I write them inline rather than adding a size-taking overload of the public method, which keeps the public surface unchanged. The layout-params check needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` joins the imports. The documentation of `notificationBuilder` has to change, because an image failure no longer stops the notification. The old inline remark that the params "must hold explicit pixel sizes" becomes false and moves, reworded, into the new helper's documentation.

Two examples. Suppose the helper's view has params of 96 by 96. Today that gives a 96 by 96 bitmap and a notification with the icon, and afterwards it gives exactly the same because the same method runs. Now suppose params of MATCH_PARENT by MATCH_PARENT, that is -1 by -1. Today `createBitmap(-1, -1, ...)` throws, the catch logs the message, and nothing is posted. Afterwards the view is measured. If it reports, say, 120 by 120 from its content, the icon is drawn at that size. If it reports 0 by 0, the reminder is posted with title and text but no large icon. Everything else stays as it was: titles, content and delete intents, the channel, the id, and the rule that posting the same id replaces the earlier reminder.

Edge cases: a view with null layout params now goes straight to measuring instead of throwing a NullPointerException. A view with one positive and one negative dimension is also measured as a whole, because I require both params to be positive before trusting them. Measuring with UNSPECIFIED can in principle give a large size for unusual content. The circle image view is probably bounded by its drawable, so I accept that rather than invent a cap.

A test should pin down several things. A view with explicit pixel params yields a bitmap of exactly those dimensions. A WRAP_CONTENT view yields its measured dimensions. A view that measures to zero, or a helper that throws, still results in a posted notification whose large icon is absent.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.app.NotificationCompat;
 
@@ -130,20 +131,15 @@
     }
 
     /**
-     * Builds and posts the notification; any exception, including from rendering the image, is
-     * only logged and no notification is shown.
+     * Builds and posts the notification. A contact image that cannot be rendered only leaves out
+     * the large icon; any other exception is only logged and no notification is shown.
      */
     private void notificationBuilder(int notificationId, Search s, String phonestateData, String text
             , String actionbarTitle, int screenType, Context context) {
         try {
-            CalldoradoCircleImageViewHelper helper = new CalldoradoCircleImageViewHelper(context);
-            helper.loadImage(false, s, 6);
-            // The helper's view is drawn off-screen into the large icon, so its layout params must
-            // hold explicit pixel sizes.
-            Bitmap bitmap2 = loadBitmapFromView(helper.getView());
+            Bitmap bitmap2 = renderContactImage(context, s);
 
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                    .setLargeIcon(bitmap2)
                     .setSmallIcon(android.R.drawable.ic_menu_call)
                     .setContentTitle(actionbarTitle)
                     .setContentText(text)
@@ -152,6 +148,9 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                     .setDeleteIntent(getBroadcastIntent(context, notificationId,
                             NOTIFICATION_DISMISS));
+            if (bitmap2 != null) {
+                notificationBuilder.setLargeIcon(bitmap2);
+            }
             // The channel must exist before notify on Android O and later; recreating an existing
             // channel does not reset its importance.
             createNotificationChannel(context);
@@ -252,6 +251,39 @@
         return b;
     }
 
+    /**
+     * Draws the contact image off-screen for the large icon. Layout params with explicit pixel
+     * sizes are used as they are; otherwise the view's measured size is used. Returns null when
+     * no positive size is available or rendering fails, so the reminder is posted without it.
+     */
+    private static Bitmap renderContactImage(Context context, Search s) {
+        try {
+            CalldoradoCircleImageViewHelper helper = new CalldoradoCircleImageViewHelper(context);
+            helper.loadImage(false, s, 6);
+            View view = helper.getView();
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.width > 0 && params.height > 0) {
+                return loadBitmapFromView(view);
+            }
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            int width = view.getMeasuredWidth();
+            int height = view.getMeasuredHeight();
+            if (width <= 0 || height <= 0) {
+                DebugLog.info(TAG, "renderContactImage: no usable size, posting without image");
+                return null;
+            }
+            Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(b);
+            view.layout(0, 0, width, height);
+            view.draw(c);
+            return b;
+        } catch (Exception e) {
+            DebugLog.error(TAG, "renderContactImage: " + e.getMessage());
+            return null;
+        }
+    }
+
 
     /**
      * Read by decodeString through the indexes passed from getBroadcastIntent; changing any byte
